Times shown for cameras, events and clips are formatted in whatever zone the camera's time zone text names. When that text is one the platform does not recognise, such as a bare offset like "+09:00" or a "UTC+9" form, the time silently appears in GMT and is off by hours with no sign of error. A missing time zone crashes the screen. Offset-style IDs should be honoured. A missing, blank or unknown ID should show times in the device's own zone rather than GMT. Valid IDs must keep giving exactly the same output.

Every caller that formats a camera-related time goes through the String-zone path. date localizes the skeleton and hands the zone text to dateExact(long, String, String), which passes it straight to TimeZone.getTimeZone and formats with the result. The comment above that call already admits the weakness: an unrecognized ID does not fail, it quietly becomes GMT. A wrong time is worse than no time here, because the user sees a plausible clock value that is shifted by the camera's whole UTC offset.

The IDs reach this method from model fields such as the event, clip and camera timeZone values. Most are probably Olson names, but nothing here guarantees it. The platform only accepts offsets in the custom form "GMT+hh:mm", "GMT+hhmm" or "GMT+h". Something like "+09:00" or "UTC+09:00" is not a valid ID, so it becomes GMT. A null ID is worse: TimeZone.getTimeZone(null) throws before the try/catch in the TimeZone overload is ever reached, so that catch does not protect the String path at all.

Here is one example, with eventTime 0 and the skeleton "h a" in an English locale. With the zone "+09:00", the current code formats in GMT and prints "12 AM". After the fix, the text resolves to GMT+09:00 and prints "9 AM". With the zone "Asia/Seoul", both versions print "9 AM", because a recognized ID goes straight through as before. With "Foo/Bar", today's output is the GMT hour. Afterwards it is the hour in the device's default zone. With null, today's call throws, and afterwards it formats in the device zone.

I put the resolution in one private helper, resolveTimeZone, and have dateExact(long, String, String) call it instead of TimeZone.getTimeZone. Every date call and the direct dateExact call on event items already funnel through that one method, so one change covers them all. The public signatures stay as they are, and none of the call sites need to change.

The helper trims the text. If the text is null or blank, it returns TimeZone.getDefault(). Otherwise it first asks the platform as before. The tricky part is telling "GMT because you asked for GMT" apart from "GMT because I didn't understand you". The platform answers an unknown ID with a zone whose ID is exactly "GMT". So I treat a result as recognized unless its ID is "GMT" while the input was something other than GMT. That check lives in isRecognized. Legitimate zero-offset zones such as "Etc/GMT", "UTC" or "GMT+00:00" keep their own IDs, so they are not mistaken for the fallback. A literal "GMT", in any case, is accepted as meant.

When the platform does not recognize the text, parseOffsetZone tries to read it as an offset. It strips a leading "UTC" or "GMT", case-insensitively, along with any spaces after it. What remains must start with a sign. That remainder is prefixed with "GMT" and fed back to the platform. This way the platform's own parser still validates the hours and minutes. I don't write a regex or any arithmetic of my own, and an out-of-range value like "+25" is rejected exactly as it would be in the custom form. If the rebuilt ID also comes back as plain GMT, the helper gives up and uses the device zone. A prefix with nothing after it, such as a lowercase "utc", means zero offset and is answered with the "UTC" zone.

I chose the device's default zone as the last resort, not GMT, on purpose. A camera is most often in the same region as the person watching it. So the device zone is far more likely to be right than GMT, and it matches what the TimeZone-taking overload already does in practice when setTimeZone fails: the formatter keeps its default zone. I considered throwing, or returning an empty string, for unknown IDs. That would blank out list rows and player overlays over a formatting detail, and every caller would need new handling. Logging a warning is not the concern of this class either.

The two constants, GMT_ID and UTC_ID, exist so the comparison in isRecognized and the prefix stripping use one spelling. I use regionMatches with ignoreCase instead of lowercasing the whole string. That avoids a locale-sensitive toLowerCase on user-independent data.

What deliberately stays the same: dateExact(long, TimeZone, String) and parseExact still take a TimeZone object and behave as before. The pattern handling in date is untouched, as are the duration formatters and both status-text methods. For every ID the platform already understood, the same TimeZone object is returned, so output is identical. Callers notice a difference in four cases: empty or null text, which now uses the device zone instead of GMT or an exception; unknown text, which now uses the device zone instead of GMT; bare or UTC-prefixed offsets, which are now honoured; and "GMT"-prefixed text with stray spaces, which is now trimmed and honoured.

Some comments have to follow. The line above the getTimeZone call describes the GMT fallback as the behaviour, and that is no longer true. The date Javadoc says the form argument is passed on as the time zone ID, which is now only loosely true. The header summary should mention the lenient resolution, because it describes what dateExact does. The helper gets its own Javadoc stating the accepted forms and the fallback.

A unit test should pin down each branch. "Asia/Seoul" keeps its ID. "GMT" and "gmt" give GMT. "+09:00", "UTC+9" and "utc +09:00" each give a zone with a nine-hour raw offset. "-0530" gives minus five and a half hours. "UTC" alone gives zero offset. "+25", "Foo/Bar", "" and null each give TimeZone.getDefault(). Formatting epoch 0 with "HH" should then read "09" for the nine-hour offset forms. A test can set TimeZone.setDefault to a known non-GMT zone so that the fallback cases are distinguishable from GMT.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses epoch-millisecond times with a new SimpleDateFormat per call, renders elapsed
  * and playback durations, and picks a camera status message. date localizes a pattern skeleton and
- * then defers to dateExact; each status method tests camera fields in a fixed priority and returns
- * the first matching string resource, or an empty string.
+ * then defers to dateExact, which resolves a textual time zone leniently: bare and UTC-prefixed
+ * offsets are accepted, and a missing or unknown ID falls back to the device zone rather than GMT.
+ * Each status method tests camera fields in a fixed priority and returns the first matching string
+ * resource, or an empty string.
  */
 package com.jalnefen.swm.utils;
 
@@ -21,10 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
+    // TimeZone.getTimeZone answers an ID it does not recognize with a zone of exactly this ID.
+    private static final String GMT_ID = "GMT";
+    private static final String UTC_ID = "UTC";
+
     /**
      * On API 18 and up, sdf is a skeleton that is turned into the locale's preferred pattern;
-     * below that it is used as a literal pattern. The form argument is passed on as the time zone
-     * ID.
+     * below that it is used as a literal pattern. The form argument is the time zone text and is
+     * resolved the same way dateExact resolves it.
      */
     public static String date(long date, String form, String sdf) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -33,8 +39,9 @@
     }
 
     public static String dateExact(long date, String timeZone, String sdf) {
-        // TimeZone.getTimeZone falls back to GMT for an unrecognized ID instead of failing.
-        return dateExact(date, TimeZone.getTimeZone(timeZone), sdf);
+        // Passed as is, an ID the platform does not know would silently become GMT and a null one
+        // would throw, so the text is resolved first.
+        return dateExact(date, resolveTimeZone(timeZone), sdf);
     }
 
     public static String dateExact(long date, TimeZone timeZone, String sdf) {
@@ -114,4 +121,56 @@
             return context.getString(R.string.activity_watch__camera_is_set_to_off);
         return "";
     }
+
+    /**
+     * Turns a textual time zone into a TimeZone. Olson IDs and custom GMT offsets are used as the
+     * platform understands them. Offsets written without a prefix ("+09:00") or with a UTC prefix
+     * ("UTC+9") are read as the matching GMT offset. A null, blank or unknown ID yields the
+     * device's default zone instead of GMT.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty())
+            return TimeZone.getDefault();
+        String trimmed = id.trim();
+
+        TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+        if (isRecognized(timeZone, trimmed))
+            return timeZone;
+
+        TimeZone offsetZone = parseOffsetZone(trimmed);
+        if (offsetZone != null)
+            return offsetZone;
+
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Reads "+09:00", "-0530", "UTC+9" or "GMT +9" style text as a fixed-offset zone, or returns
+     * null when the text is not an offset the platform accepts.
+     */
+    private static TimeZone parseOffsetZone(String id) {
+        String offset = id;
+        if (offset.regionMatches(true, 0, UTC_ID, 0, UTC_ID.length()))
+            offset = offset.substring(UTC_ID.length()).trim();
+        else if (offset.regionMatches(true, 0, GMT_ID, 0, GMT_ID.length()))
+            offset = offset.substring(GMT_ID.length()).trim();
+
+        // Only a prefix can be stripped down to nothing, and a bare prefix means zero offset.
+        if (offset.isEmpty())
+            return TimeZone.getTimeZone(UTC_ID);
+        if (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+            return null;
+
+        String customId = GMT_ID + offset;
+        TimeZone timeZone = TimeZone.getTimeZone(customId);
+        return isRecognized(timeZone, customId) ? timeZone : null;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with plain GMT, so that result only counts when
+     * GMT itself was asked for.
+     */
+    private static boolean isRecognized(TimeZone timeZone, String id) {
+        return !GMT_ID.equals(timeZone.getID()) || GMT_ID.equalsIgnoreCase(id);
+    }
 }
